When a user does something the home screen recommended, only one matching recommendation gets completed. With two open food-logging recommendations cached, logging food completes the first and leaves the second asking for something already done. Messages, program goals, coach changes, device connections, nutrition pathways, scheduled consultations and weekly goals behave the same way. Only metrics complete every match. Each of these actions should complete all cached recommendations that it satisfies and that are not yet complete, each through its own status update. What counts as a match must stay as it is, and failures must still be ignored.

Eight of the complete* methods share one shape. They take cachedRecs, call firstOrNull with a condition on the deep link and the status, and pass the single result to updateRecommendationStatus with ActionRecommendationStatus.COMPLETE. Because firstOrNull returns at most one element, each call completes at most one recommendation, however many of them satisfy the condition.

That is wrong because the condition already describes everything the action satisfies. In completeFoodRecommendation it asks for a FOOD_LOG_CREATE deep link and a status other than COMPLETE, and nothing in it separates the first such recommendation from the second. Position in the cached list is the only thing that decides which one is completed. The user has done what both recommendations ask for, yet one of them stays open.

Take a cache with two FOOD_LOG_CREATE recommendations, with urns rec:1 and rec:2, neither of them COMPLETE. Under the present lines, completeFoodRecommendation finds rec:1, sends one update for it and stops, so rec:2 stays open until food is logged again. Under the new lines both pass the condition, and the method makes two calls to updateRecommendationStatus, one for rec:1 and then one for rec:2.

The methods with an extra condition have the same gap. Suppose the cache holds two open CREATE_MESSAGE recommendations whose content urn is team:7 and a third whose content urn is team:8, and completeMessageRecommendation is called with the team whose urn is team:7. Today only the first team:7 recommendation is completed. Afterwards both team:7 recommendations are completed, and the team:8 one is still left alone, because the comparison with team.urn does not change.

The file already treats marking every match as correct in one place. The comment in completeMetricRecommendations says that it marks every matching recommendation, unlike the other complete* methods. I see no reason in the conditions for metrics to be the exception, so I bring the other eight into line with it. That comment then becomes false, and I reword it to say that all of these methods follow the same rule.

The smallest fix would be to turn firstOrNull into filter and the following let into forEach in each of the eight methods. That works, but it leaves eight copies of the same traversal, and the defect exists precisely because that traversal was repeated. I prefer one private function, completeMatchingRecommendations, that takes a condition and owns both the selection and the update call. Each public method then only says what counts as a match.

I put the status check inside that function rather than in each condition. Every one of the eight conditions ends with the same comparison against COMPLETE, and a method that omitted it would send needless updates for recommendations that are already done. With the check in one place, a condition cannot leave it out. A recommendation that is already COMPLETE is skipped exactly as before.

The parameter is a function from ActionRecommendation to Boolean, not a deep link value. Three of the methods need more than the kind: the message and weekly goal methods compare the content urn for equality, and the consultation method checks that the content urn contains coachUuid. A condition covers both the simple and the extended cases with one signature. In those three methods I keep the local rec and the order of the tests, so the deep link comparison still comes first and rec is known to be non-null when contentUrn is read.

The order of work inside the function matters, because each update probably replaces the list held in cachedRecs. Calling filter first builds a separate list of matches, and forEach then walks that list. Nothing that happens to cachedRecs during the loop can skip an element or disturb the iteration. The cost is that the selection reflects the cache as it was when the method was called, which is what I want: the action has just happened, and these are the recommendations it satisfies.

Several updates can now be in flight at once. The comment in completeMessageRecommendation says that a failed update has already triggered a refetch by the time the empty onError runs. If one of two updates fails, that refetch may return before the server has recorded the other one, and the cache could then briefly show that other recommendation as open. The metric method can already do this when it completes more than one recommendation, so I accept it here rather than introduce ordering between the updates.

Errors keep their present treatment. Every update is still subscribed with an empty onError, separately for each recommendation, so a failure that arrives for the first one does not stop the second from being sent. The comment that explains the empty onError moves into the shared function, since that becomes the place where these eight methods subscribe.

I leave the code of completeMetricRecommendations alone. It already has the wanted result, and it accepts two kinds, CREATE_METRIC and CREATE_GROUP_METRIC, combined with a metric found earlier in the loop. Moving it onto the shared function would be tidier, but it would fix nothing. The constructor also stays untouched, which matters because the program creates ActionHeroManagerImp with a single ActionHeroService argument. The names and parameters of the public methods do not change either.

A null cache still means that nothing happens, because the new function begins with a safe call on cachedRecs. An empty cache, or one without matches, gives an empty filtered list and no update. With exactly one match the result is the same single update as today. One point still has to be checked: whether ActionRecommendationStatus has another final value, such as one for a dismissed recommendation. The present condition would already complete such an entry if it came first, and the new code completes it wherever it stands in the list.

Tests should pin down the number of updates and their targets. For a kind without a content condition, a cache with two open matches, one completed match and one recommendation of another kind should produce exactly two updates, for the two open urns and in list order. For messages, weekly goals and consultations, a second recommendation with a different content urn must receive none. A last case should let the first update fail and verify that the second is still sent and that no error reaches the caller.

@@ -120,17 +120,28 @@
         }
     }
 
+    /**
+     * Completes every cached recommendation that satisfies isMatch and is not yet COMPLETE, not
+     * only the first. The status is checked here, so isMatch only has to describe which
+     * recommendations the user's action satisfies.
+     *
+     * The matches are collected before the first update, because each update replaces cachedRecs
+     * with a new list.
+     */
+    private fun completeMatchingRecommendations(isMatch: (ActionRecommendation) -> Boolean) {
+        cachedRecs?.filter {
+            it.status != ActionRecommendationStatus.COMPLETE && isMatch(it)
+        }?.forEach {
+            // The empty onError discards the failure; the refetch in doOnError has already
+            // been triggered by then. The remaining matches are still updated.
+            updateRecommendationStatus(it.urn.urn, ActionRecommendationStatus.COMPLETE, it.userUrn.urn).subscribeBy(onError = {})
+        }
+    }
+
     override fun completeMessageRecommendation(team: Team) {
-        cachedRecs?.let {
-            it.firstOrNull {
-                val rec = it.uiData.classicTemplate
-                (rec?.actionDeepLink == ActionDeepLink.CREATE_MESSAGE && rec.contentUrn?.urn == team.urn) &&
-                        (it.status != ActionRecommendationStatus.COMPLETE)
-            }?.let {
-                // The empty onError discards the failure; the refetch in doOnError has already
-                // been triggered by then.
-                updateRecommendationStatus(it.urn.urn, ActionRecommendationStatus.COMPLETE, it.userUrn.urn).subscribeBy(onError = {})
-            }
+        completeMatchingRecommendations {
+            val rec = it.uiData.classicTemplate
+            rec?.actionDeepLink == ActionDeepLink.CREATE_MESSAGE && rec.contentUrn?.urn == team.urn
         }
     }
 
@@ -146,8 +157,8 @@
                 }
             }
 
-            // Unlike the other complete* methods, this one marks every matching recommendation,
-            // not only the first.
+            // As in the other complete* methods, every matching recommendation is marked, not
+            // only the first.
             if (rec?.actionDeepLink == ActionDeepLink.CREATE_METRIC || rec?.actionDeepLink == ActionDeepLink.CREATE_GROUP_METRIC) {
                 metric?.let {
                     if (recommendation.status != ActionRecommendationStatus.COMPLETE) {
@@ -159,52 +170,32 @@
     }
 
     override fun completeGoalRecommendation() {
-        cachedRecs?.let {
-            it.firstOrNull {
-                it.uiData.classicTemplate?.actionDeepLink == ActionDeepLink.CREATE_PROGRAM_GOAL && it.status != ActionRecommendationStatus.COMPLETE
-            }?.let {
-                updateRecommendationStatus(it.urn.urn, ActionRecommendationStatus.COMPLETE, it.userUrn.urn).subscribeBy(onError = {})
-            }
+        completeMatchingRecommendations {
+            it.uiData.classicTemplate?.actionDeepLink == ActionDeepLink.CREATE_PROGRAM_GOAL
         }
     }
 
     override fun completeCoachChangeRecommendation() {
-        cachedRecs?.let {
-            it.firstOrNull {
-                it.uiData.classicTemplate?.actionDeepLink == ActionDeepLink.SWITCH_COACH && it.status != ActionRecommendationStatus.COMPLETE
-            }?.let {
-                updateRecommendationStatus(it.urn.urn, ActionRecommendationStatus.COMPLETE, it.userUrn.urn).subscribeBy(onError = {})
-            }
+        completeMatchingRecommendations {
+            it.uiData.classicTemplate?.actionDeepLink == ActionDeepLink.SWITCH_COACH
         }
     }
 
     override fun completeFoodRecommendation() {
-        cachedRecs?.let {
-            it.firstOrNull {
-                it.uiData.classicTemplate?.actionDeepLink == ActionDeepLink.FOOD_LOG_CREATE && it.status != ActionRecommendationStatus.COMPLETE
-            }?.let {
-                updateRecommendationStatus(it.urn.urn, ActionRecommendationStatus.COMPLETE, it.userUrn.urn).subscribeBy(onError = {})
-            }
+        completeMatchingRecommendations {
+            it.uiData.classicTemplate?.actionDeepLink == ActionDeepLink.FOOD_LOG_CREATE
         }
     }
 
     override fun completeConnectDevicesRecommendation() {
-        cachedRecs?.let {
-            it.firstOrNull {
-                it.uiData.classicTemplate?.actionDeepLink == ActionDeepLink.CONNECT_DEVICES && it.status != ActionRecommendationStatus.COMPLETE
-            }?.let {
-                updateRecommendationStatus(it.urn.urn, ActionRecommendationStatus.COMPLETE, it.userUrn.urn).subscribeBy(onError = {})
-            }
+        completeMatchingRecommendations {
+            it.uiData.classicTemplate?.actionDeepLink == ActionDeepLink.CONNECT_DEVICES
         }
     }
 
     override fun completeNutritionPathwayRecommendation() {
-        cachedRecs?.let {
-            it.firstOrNull {
-                it.uiData.classicTemplate?.actionDeepLink == ActionDeepLink.CREATE_NUTRITION_PATHWAY && it.status != ActionRecommendationStatus.COMPLETE
-            }?.let {
-                updateRecommendationStatus(it.urn.urn, ActionRecommendationStatus.COMPLETE, it.userUrn.urn).subscribeBy(onError = {})
-            }
+        completeMatchingRecommendations {
+            it.uiData.classicTemplate?.actionDeepLink == ActionDeepLink.CREATE_NUTRITION_PATHWAY
         }
     }
 
@@ -213,26 +204,17 @@
      * somewhere in it.
      */
     override fun completeScheduleConsultationRecommendation(coachUuid: String) {
-        cachedRecs?.let {
-            it.firstOrNull {
-                val rec = it.uiData.classicTemplate
-                (rec?.actionDeepLink == ActionDeepLink.SCHEDULED_CONSULTATION &&
-                        rec.contentUrn?.urn?.contains(coachUuid) == true) && (it.status != ActionRecommendationStatus.COMPLETE)
-            }?.let {
-                updateRecommendationStatus(it.urn.urn, ActionRecommendationStatus.COMPLETE, it.userUrn.urn).subscribeBy(onError = {})
-            }
+        completeMatchingRecommendations {
+            val rec = it.uiData.classicTemplate
+            rec?.actionDeepLink == ActionDeepLink.SCHEDULED_CONSULTATION &&
+                    rec.contentUrn?.urn?.contains(coachUuid) == true
         }
     }
 
     override fun completeWeeklyGoalRecommendation(metric: Metric) {
-        cachedRecs?.let {
-            it.firstOrNull {
-                val rec = it.uiData.classicTemplate
-                (rec?.actionDeepLink == ActionDeepLink.CREATE_WEEKLY_GOAL && rec.contentUrn?.urn == metric.urn) &&
-                        (it.status != ActionRecommendationStatus.COMPLETE)
-            }?.let {
-                updateRecommendationStatus(it.urn.urn, ActionRecommendationStatus.COMPLETE, it.userUrn.urn).subscribeBy(onError = {})
-            }
+        completeMatchingRecommendations {
+            val rec = it.uiData.classicTemplate
+            rec?.actionDeepLink == ActionDeepLink.CREATE_WEEKLY_GOAL && rec.contentUrn?.urn == metric.urn
         }
     }
 }
